Every React Native host built on this base class gets exactly the same native packages: the autolinked ones plus the app's own. When one bundle needs a native package that the others do not, the only choices are to give it to every bundle or to write another host subclass. Let callers register additional packages on a single host before its React instance is created. They should come after the standard packages, repeats of the same package class should be harmless, and registering a new one too late should fail clearly. Hosts with nothing registered must behave as they do today.

The base class describes itself as serving hosts that differ only in where their JavaScript bundle comes from. A bundle name and a version are stored in the constructor, and everything else is fixed. The package list is part of that fixed setup: it takes what PackageList returns, appends one AppReactPackage, and returns the result. No field on the host feeds into it, so two hosts with different bundle names still end up with the same native packages.

That is fine while all bundles need the same native side, but it gets awkward once they diverge. If one bundle needs a package of its own, putting it next to AppReactPackage hands it to every host. Overriding the list in a subclass works, but it ties the choice to a class rather than to a bundle. The bundle name is a constructor argument, so one subclass can probably serve several bundles, and then a subclass is the wrong level for this decision.

I want the choice to sit on the host object. A further constructor parameter is the obvious alternative, since name and version already arrive that way. However, DefaultReactNativeHost and MainReactNativeHost both extend this class, and each would need its own matching constructor before anyone could use the option. A public method on the base reaches both without touching them, and the existing constructor keeps its signature. The cost is that registration becomes a separate step with a timing rule, so I have to make that rule explicit.

The timing rule comes from React Native itself: the package list is read when the instance manager is created, and a package registered afterwards has no effect on that manager. Silently accepting a late one would leave the caller with a native module that is missing in JavaScript and no hint as to why. ReactNativeHost already offers hasInstance, so I can check it and throw an IllegalStateException that names the bundle and the package class. If the host is cleared and builds a new instance later, the registered packages are still held in the field and go into the new list as well.

Repeats need a decision too. Code that opens a screen may well register its package every time it runs, and two packages of the same class would normally provide modules under the same names, which React Native tends to reject. So I treat the class as the identity: a second package of a class already registered on this host is ignored and the first one stays. I do this check before the instance check, so that repeating a registration after the instance exists is a quiet no-op, and only a package class that is new to the host throws.

The same clash can happen against the standard packages, for instance when someone registers a package that autolinking already supplies. The autolinked list is only known when the package list is built, so that comparison belongs there. While appending the extras, I leave out any whose class is already present, using the same small helper for both checks. The standard package wins, which keeps the present setup intact. The comparison is on the exact class, so a subclass of a standard package counts as a different package and is appended.

Take a host whose autolinked packages are A and B. Today its list is A, B, AppReactPackage, whatever its bundle needs. With nothing registered, the loop has nothing to go through and the list is still A, B, AppReactPackage. With a package of class C registered twice and then another B, the field holds C and B, and the resulting list is A, B, AppReactPackage, C. If the instance already exists and someone registers a package of class D, the call throws, while registering C once more simply returns.

The extras are held in a plain ArrayList without locking. Hosts are normally used from the main thread, so I state that expectation in the method comment instead of synchronising. The comment at the top of the file also has to change, because it says the hosts differ only in their bundle source, and that stops being the whole truth. I mention there that extra packages follow the fixed ones and must be registered early.

Tests should pin down the unchanged list for a host with nothing registered, the position of an extra after AppReactPackage, and the fact that one host's extra does not show up on another. They should also cover a repeated class, a class that autolinking already provides, and both outcomes once an instance exists: the exception for a new class and the silent return for a known one.

@@ -1,10 +1,12 @@
 /*
- * Base for React Native hosts that differ only in where they load the JavaScript bundle from. The
- * constructor stores a bundle name and a version, and subclasses use them in getJSBundleFile to
- * find the bundle on disk. The base fixes the rest of the setup: the autolinked packages plus the
- * app's own package, the Hermes executor, "index" as the main module, and developer support turned
- * off. getDebuggableBundle reads a bundle key from the settings store and logs it through the
- * shared log helper.
+ * Base for React Native hosts that differ in where they load the JavaScript bundle from and in any
+ * extra packages registered on them. The constructor stores a bundle name and a version, and
+ * subclasses use them in getJSBundleFile to find the bundle on disk. The base fixes the rest of the
+ * setup: the autolinked packages plus the app's own package, the Hermes executor, "index" as the
+ * main module, and developer support turned off. addExtraPackage gives one host further packages,
+ * which follow the fixed ones and have to be registered before its instance is created.
+ * getDebuggableBundle reads a bundle key from the settings store and logs it through the shared log
+ * helper.
  */
 package com.baidu.lbs.xinlingshou.gloable.rnhost;
 
@@ -20,16 +22,47 @@
 import com.facebook.react.bridge.JavaScriptExecutorFactory;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseReactNativeHost extends ReactNativeHost {
     public String bundleName;
     public String version;
 
+    // Packages that only this host's bundle needs, in the order they were registered.
+    private final List<ReactPackage> extraPackages = new ArrayList<>();
+
     public BaseReactNativeHost(Application application, String bundleName, String version) {
         super(application);
         this.bundleName = bundleName;
         this.version = version;
+    }
+
+    /**
+     * Adds a package that only this host's bundle needs, on top of the autolinked ones and the
+     * app's own. Call it on the main thread before the React instance is created, because the
+     * package list is read at that point. A package whose class was added before is ignored.
+     *
+     * @throws IllegalStateException if the instance exists and no package of this class was added
+     */
+    public void addExtraPackage(ReactPackage extraPackage) {
+        if (containsPackageClass(extraPackages, extraPackage.getClass())) {
+            return;
+        }
+        if (hasInstance()) {
+            throw new IllegalStateException("React instance already created for bundle " + bundleName
+                    + ", cannot add " + extraPackage.getClass().getName());
+        }
+        extraPackages.add(extraPackage);
+    }
+
+    private static boolean containsPackageClass(List<ReactPackage> packages, Class<?> packageClass) {
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,6 +76,12 @@
         // them in the same list.
         List<ReactPackage> packages = new PackageList(this).getPackages();
         packages.add(new AppReactPackage());
+        // Extra packages come last, and one whose class is already in the list is left out.
+        for (ReactPackage extraPackage : extraPackages) {
+            if (!containsPackageClass(packages, extraPackage.getClass())) {
+                packages.add(extraPackage);
+            }
+        }
 
         return packages;
     }
